A Request offers a getter only for its class id. The file bytes and the outer class can be read only through public fields. Callers that use property-style access can read one of the three values that way but not the other two. All three should be readable the same way.

Request exposes three public final fields: classId, fileContent and outerClass. Only classId has a getter, getClassId(). Code that treats Request as a value type with property accessors can reach the class id that way. For the other two it has to fall back to field access. That is uneven, and it makes the request awkward to use where accessor methods are expected. The toString already labels the bytes "previouslyFoundClassFileContent", so the request clearly treats that as the property's name.

I want to add two getters next to getClassId(). getPreviouslyFoundClassFileContent() returns fileContent, and getOuterClass() returns outerClass. I use the name toString already prints rather than getFileContent(), so the name a caller sees when printing a request matches the method it calls. I keep the public fields as they are, because other code probably reads them directly and removing or hiding them would break it. I also do not copy the array in the getter. The field already hands out the same reference, and a defensive copy would make the getter and the field disagree about identity. Equality and hashing do not change.

Edge cases follow from the constructors. The mask constructor with mask 6 stores null for both fileContent and outerClass. After the change, both new getters return null for such a request, exactly as the fields read today. Suppose a request is built as Request(id, bytes, null). Today getClassId() gives id and nothing else can be reached through a method. With the change, getPreviouslyFoundClassFileContent() returns the very same bytes array and getOuterClass() returns null. The header comment describes what a Request carries, so I extend it with a sentence saying all three values are readable through getters.

A test should build requests through both constructors. It should check that each getter returns the identical object held in the matching field, including null, for the mask 2, mask 4 and mask 6 cases.

@@ -2,7 +2,8 @@
  * Defines a lookup contract for class data: a caller resolves a qualified name directly to a
  * ClassProto, lists the names reachable under a qualified name, or builds a Request and receives
  * an OuterClassRef for a class file. A Request carries the class id, optional file bytes from an
- * earlier lookup and an optional outer class. Its equality and hash both cover all three fields.
+ * earlier lookup and an optional outer class. Each of the three is readable through a getter as
+ * well as through its public field. Its equality and hash both cover all three fields.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
         public final ClassIdRef getClassId() {
             return this.classId;
+        }
+
+        // Returns the bytes from an earlier lookup, or null when none were supplied.
+        // This is the same array held in fileContent; no copy is made.
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return this.fileContent;
+        }
+
+        // Returns the outer class of the requested class, or null when none was supplied.
+        public final OuterClassRef getOuterClass() {
+            return this.outerClass;
         }
 
         public final ClassIdRef classId;
